The schedule tests only ever look at today. The first test checks that the day spinner holds three days with today selected, but nothing checks what happens when the user picks another day. A regression there, such as a list that never reloads or reloads with the wrong date, would pass unnoticed. We need a case that switches to tomorrow, sees tomorrow's session instead of today's, and then switches back to today.

The setup writes three sessions: act-1 and act-2 fall today, and act-3, "Harvest Panel" in Hall C from 09:00 to 10:00, falls tomorrow. The event runs from yesterday to tomorrow, so the spinner `cc_event_guide_schedule_spinner` has three positions and today is position 1. `scheduleListsTheDaysAndTheSessionsOfToday` checks the count and the selected position. It also checks that Harvest Panel is absent. So tomorrow's row exists in the data only to be absent, and the spinner is read but never used. Nothing in the file shows that choosing a day reloads the list.

I'll add one test for that path. It opens `bearing://activities` without a filter, waits for Irrigation as the first test does, selects position 2, and polls `texts` until "Harvest Panel" shows. It then checks that "9:00 AM" and "Hall C" show with it. That confirms the row uses the stored wall-clock time of tomorrow's date, in the same 12-hour form the first test expects for "10:00 AM". Once tomorrow's row is there, Cover Crops and Irrigation must be gone, and the spinner must report position 2. Last, the test selects position 1 again and waits for Irrigation to return while Harvest Panel disappears. That covers a list that loads once per day and never reloads on the way back.

The selection sits in a small helper, `selectDay`, next to `rowOf`. It looks the spinner up by id and calls `setSelection(position, false)`, which avoids repeating the cast and the id. I choose `setSelection` over opening the spinner's dropdown and clicking an item. Under Robolectric the popup is a separate window that `texts` and `Screens.find` probably do not search. The screen most likely listens through `onItemSelected`, which `setSelection` reaches the same way a tap would. That listener call is probably posted instead of made at once, so every check after a selection goes through `waitFor` and is never read straight away.

The ordering matters for the absence checks. Under the current lines, once Irrigation has shown the texts hold "Cover Crops", "10:00 AM", "Hall A", "Agronomy", "Irrigation", "2:00 PM" and "Hall B", and not "Harvest Panel". After `selectDay(activity, 2)`, tomorrow's list should hold "Harvest Panel", "9:00 AM" and "Hall C" and neither of today's names. The absences are read only after Harvest Panel has appeared, so they reflect the reload and not a list still mid-load. That is the same reasoning the bookmarked test uses for Irrigation's absence. Coming back, the condition waited on combines Irrigation's presence with Harvest Panel's absence, so a list that merely appends is caught.

Yesterday, position 0, has no sessions. An empty list gives nothing positive to wait for, so I leave it out and don't write a check that passes whether or not the reload happened. Nothing else in the file changes. The existing tests, the setup data and the backend files stay as they are, and no new import is needed because `Spinner` and `List` are already imported.

@@ -198,6 +198,27 @@
         assertEquals(context.getString(R.string.schedule_added_to_schedule_message), ShadowToast.getTextOfLatestToast());
         // Only the tapped row changes; the other session stays unadded.
         assertFalse(rowOf(activity, "Cover Crops").findViewById(R.id.list_add_schedule).isSelected());
+    }
+
+    /** Choosing tomorrow in the day spinner lists tomorrow's session in place of today's, and choosing today brings them back. */
+    @Test
+    public void choosingAnotherDayListsThatDaysSessions() {
+        Activity activity = open("bearing://activities");
+        assertTrue(waitFor(() -> texts(activity).contains("Irrigation")));
+
+        // Position 2 is tomorrow, the last of the event's three days; act-3 is its only session.
+        selectDay(activity, 2);
+        assertTrue(waitFor(() -> texts(activity).contains("Harvest Panel")));
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("9:00 AM", "Hall C")));
+        // Read after Harvest Panel has shown, so today's rows are gone because the day changed.
+        assertFalse(texts.contains("Cover Crops"));
+        assertFalse(texts.contains("Irrigation"));
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.cc_event_guide_schedule_spinner)).getSelectedItemPosition());
+
+        // Back to today (position 1): today's sessions return and tomorrow's leaves the list.
+        selectDay(activity, 1);
+        assertTrue(waitFor(() -> texts(activity).contains("Irrigation") && !texts(activity).contains("Harvest Panel")));
     }
 
     /** A tag in the address narrows the day to the tagged session and names the tag in the banner. */
@@ -577,6 +598,11 @@
         return Screens.texts(activity, 1600);
     }
 
+    /** Selects the day at this position of the schedule's day spinner; callers poll for the list it loads. */
+    private static void selectDay(Activity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.cc_event_guide_schedule_spinner)).setSelection(position, false);
+    }
+
     /** The list row that shows this text. */
     private static View rowOf(Activity activity, String text) {
         // Starts from the view showing the text and climbs until its parent is the RecyclerView,
